The interactive extractor decides in two separate places which candidate patterns repeat a regex that has already been kept. One place checks against the earlier categories of a response, the other checks within a freshly generated list. The rule is the same, but it is written out twice, and one version searches a list that grows with every distinct regex. Anyone changing what counts as a duplicate has to find and update both. Please have the rule live in one place, with the proposed patterns, their order and the public behaviour staying exactly as they are.

Two methods here do the same job. getNoDuplicate fills a set with the regexes of every proposition in the existing categories, then walks the candidates and keeps those whose regex is new, recording each one it keeps. deduplicateRegexPatterns walks its candidates in the same way and keeps those whose regex is new, only it starts with nothing seen. The only real difference is the starting content of the collection of seen regexes.

The copies have already drifted in small ways. getNoDuplicate uses a HashSet, calls contains and then add, and asks a kept pattern for its regex twice. deduplicateRegexPatterns stores the regex in a local variable but keeps the seen ones in an ArrayList, so each lookup is linear, which its own comment admits. None of this gives a wrong answer today. The risk is that someone later changes the notion of a duplicate in one loop and the two stages quietly disagree.

I want one helper that takes the candidates and the set of regexes already seen, and returns the unseen patterns in input order. getNoDuplicate keeps its own part, which is collecting regexes from the prior categories, and hands that set over. filterPatterns passes a fresh empty HashSet, because it has no history to respect. I name the helper keepUnseenRegexPatterns, since with a caller-supplied set it does more than deduplicate one list.

Another route would be to have getNoDuplicate call deduplicateRegexPatterns first and then strip regexes from earlier categories in a second pass. That leaves two membership checks and two loops, so the rule would still be spread out. Dropping one of the two stages altogether is tempting as well, but they answer different questions: filterPatterns needs distinct candidates before it tests them, while getNoDuplicate compares with what other categories already hold. Both stages stay, and only the loop is shared.

The helper has to be reachable from the nested response class as well as from the extractor itself. That nested class is probably static, so it would have no extractor instance to call through; making the helper a private static method of the outer class works either way, and Java lets a nested class call it. It touches no instance state, so static is also the honest declaration. Inside, the return value of Set.add replaces the contains and add pair: it is true exactly when the regex was absent, which is the old condition and the old recording step together.

Take candidates P1, P2 and P3 with regexes \d+, \w+ and \d+, and an earlier category that already holds \w+. Today getNoDuplicate starts with \w+ in the set, keeps P1, skips P2 and skips P3, so it returns P1 alone. With the helper, add gives true for P1 and false for the other two, so the result is again P1. For the same three candidates deduplicateRegexPatterns returns P1 and P2 today; the helper with an empty set adds \d+ and \w+, refuses the second \d+, and also returns P1 and P2 in that order.

The helper writes into the set it is given, which deserves a sentence in its comment because a caller that reused the set would notice. Neither caller does: getNoDuplicate builds its set on each call and returns straight after, and filterPatterns passes one it never holds on to. An empty candidate list still yields a new empty list. The one assumption I make is that toRegex gives the same text each time and has no side effects, since a kept pattern in getNoDuplicate is now asked once and not twice; that is very probably so, but worth a glance at ExtractingPattern.

Both methods are private, so nothing outside the file can depend on their names. TokenizedSelection reads only the two generation limits, and the existing tests go through the constructor, Selection and guess, none of which change shape. A useful test would pin down that no regex appears twice across all categories of a guess response, and that of two candidates sharing a regex the earlier one survives. Such a test should pass both before and after this work, which is the point of it.

@@ -147,25 +147,15 @@
 
 		// Exclude patterns that were already added in a prior category
 		private List<ExtractingPattern> getNoDuplicate(List<ExtractingPattern> patterns){
-			List<ExtractingPattern> noDuplicatePatterns = new ArrayList<ExtractingPattern>();
-
-			HashSet<String> seenRegexes = new HashSet<String>();
+			Set<String> seenRegexes = new HashSet<String>();
 			for (PropositionCategory category : categories) {
 				for (Proposition proposition : category.propositions){
 					seenRegexes.add(proposition.regex);
 				}
 			}
 
-			// Regexes accepted here are added to the set as well, so repeats within the same list
-			// keep only their first occurrence.
-			for (ExtractingPattern pattern : patterns) {
-				if (!seenRegexes.contains(pattern.toRegex())) {
-
-					seenRegexes.add(pattern.toRegex());
-					noDuplicatePatterns.add(pattern);
-				}
-			}
-			return noDuplicatePatterns;
+			// Repeats within the same list are dropped too, keeping only their first occurrence.
+			return keepUnseenRegexPatterns(patterns, seenRegexes);
 		}
 
 		/* DYNAMIC PROPOSITION LOOKUP
@@ -343,21 +333,20 @@
 		return precisePatterns;
 	}
 
-	// Exclude generated patterns that have the same regex
-	private List<ExtractingPattern> deduplicateRegexPatterns(List<ExtractingPattern> patterns){
-		// Keeps the first pattern for each regex and preserves input order; the List lookup is
-		// linear in the number of regexes seen.
-		List<String> seenRegexes = new ArrayList<String>();
-		List<ExtractingPattern> distinctPatterns = new ArrayList<ExtractingPattern>();
+	/**
+	 * Keeps the patterns whose regex is not in seenRegexes yet, in input order and with only the
+	 * first pattern for each regex. The regexes of the kept patterns are added to seenRegexes.
+	 */
+	private static List<ExtractingPattern> keepUnseenRegexPatterns(List<ExtractingPattern> patterns, Set<String> seenRegexes) {
+		List<ExtractingPattern> unseenPatterns = new ArrayList<ExtractingPattern>();
 
 		for (ExtractingPattern pattern : patterns) {
-			String regex = pattern.toRegex();
-			if (!seenRegexes.contains(regex)) {
-				seenRegexes.add(regex);
-				distinctPatterns.add(pattern);
-			}
-		}
-		return distinctPatterns;
+			// add returns false when the regex is already in the set
+			if (seenRegexes.add(pattern.toRegex())) {
+				unseenPatterns.add(pattern);
+			}
+		}
+		return unseenPatterns;
 	}
 
 	private int numberOfDistinctSelections() {
@@ -372,7 +361,7 @@
 
 	private List<ExtractingPattern> filterPatterns(List<ExtractingPattern> patterns) {
 		// Remove duplicates
-		List<ExtractingPattern> deduplicatePatterns = deduplicateRegexPatterns(patterns);
+		List<ExtractingPattern> deduplicatePatterns = keepUnseenRegexPatterns(patterns, new HashSet<String>());
 		List<ExtractingPattern> selectionCompatiblePatterns = new ArrayList<ExtractingPattern>();
 		// Test if each pattern extract correctly each MLSelections and filter out pattern that
 		// are not compatible with multiple selections
